The cover attributes store is keyed only by magazine id, but nothing stops a caller from passing a null or blank id. Insert then either fails deep inside the database query or stores a row that can never be found, replaced or deleted again by id, and blank ids from unrelated magazines overwrite one another. Calls without a usable magazine id should be refused cleanly instead. Insert should report failure with -1 and store nothing. Select should give an empty list. Delete should do nothing. Update should also leave the table alone.

Every operation in this DAO except `selectAll` finds rows with the same condition, `MagazineCoverAttributesDao.Properties.MagID.eq(magID)`. `select` lists the matches, `delete` builds a `DeleteQuery` from them, and `insert` runs `select(magID).size() > 0` and then `delete(magID)` before it inserts. That is how repeated inserts leave a single row. The magazine id is the only key the class uses. Nothing checks what that key contains before it reaches the query builder.

With a null id the query becomes an equality test against a null bind value. On Android, binding a null string argument probably throws an `IllegalArgumentException`. So `insert(..., null, ...)` would fail inside `select` before it stores anything. Even on a path where the query ran, SQL `= NULL` is never true. The replace step would never fire, and each insert would add one more row with a null id. No later `select` or `delete` could reach those rows, and `update` could not change them. Either outcome breaks the upsert promise stated at the top of the file.

A blank id such as "" or "   " does match itself, so it goes wrong in a different way. Every magazine that arrives without a real id gets stored under the same key, and each insert deletes the previous one. A feed entry with a missing id would quietly overwrite another magazine's covers. A blank value carries no identity, so I treat it as unusable as well.

The fix is one private check, `isValidMagID`, true only when the id is non-null and has at least one non-whitespace character after `trim()`. `insert`, `select` and `delete` consult it. `insert` returns -1 before touching the table, which follows the SQLite convention for a failed insert and cannot be confused with a real row id. `select` returns a new empty `ArrayList`, which needs the `java.util.ArrayList` import. That keeps the existing comment accurate that callers get an empty list and never null. `delete` simply returns.

`update` needs no guard of its own. It already goes through `select(magID)` and only acts when the list is non-empty. With the guard in `select` it finds nothing for an unusable id and returns 0, the same value it returns today whenever no row exists. I also considered throwing an `IllegalArgumentException` from `insert`. But the method already reports a numeric result, and callers probably treat the return as a row id rather than wrapping it in exception handling. A sentinel value disrupts them less. Normalising the id by trimming it before storing is also out, because that would change which key existing rows are saved under.

For example, take `insert` with magID "12" twice. Today the first call stores a row, and the second call sees one match, deletes it and stores the new row. Under the guard this is unchanged, since "12" is valid. Now take `insert` with magID "  " for magazine A and then for magazine B. Today only B's row survives, under a key that means nothing. Under the guard both calls return -1 and the table is untouched. For `select(null)`, the query is probably rejected at binding today. Under the guard it returns an empty list without reaching the database.

Rows that already carry a blank id from earlier inserts stay readable through `selectAll`. They simply can no longer be addressed by that id. I accept that, since such rows were never reliably addressable anyway. The header comment should say how unusable ids are handled. The comment on `mMagazineCoverAttributes` stays true, because a refused insert never assigns it.

Tests should check several things. An insert with null, "" and whitespace-only ids returns -1 and leaves the row count from `selectAll` unchanged. `select` on those ids returns an empty, non-null list. `delete` on them leaves existing rows alone. `update` on them returns 0 and changes nothing. Another test should confirm that a normal id still upserts to exactly one row.

@@ -3,7 +3,8 @@
  * and five cover URL sizes. insert acts as an upsert by deleting any rows for the magazine id
  * before inserting, so repeated inserts leave one row. update changes the first row for the id in
  * place and does nothing when none exists. select and selectAll read rows back, and delete removes
- * every row for an id.
+ * every row for an id. A null or blank magazine id is refused everywhere: insert stores nothing and
+ * returns -1, select gives an empty list, and update and delete leave the table untouched.
  */
 package com.zenratra.keosklib.database.dao;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineCoverAttributesGreenDAO implements MagazineCoverAttributesInterface {
@@ -36,6 +38,12 @@
     public long insert(int audio, int bytes, String details, int downloads, int galleries, int groupID, boolean hasEarlierIssues,
                        boolean hasIndex, boolean forSale, int links, String magID, int ownerID, int pages, long publishTimestamp, String title, int videos,
                        String xsmallCoverUrl, String smallCoverUrl, String mediumCoverUrl, String largeCoverUrl, String xlargeCoverUrl, String magExtId, String groupExternalId, boolean hasArticels, int numberOfArticels) {
+        // A row without a usable magazine id could never be found, replaced or deleted again by
+        // id, so it is refused and -1 is returned instead of a row id.
+        if (!isValidMagID(magID)) {
+            return -1;
+        }
+
         //replace if already exists
         if (select(magID).size() > 0) {
             // Removes every row with this magID, so any duplicates are cleared before the new row
@@ -53,6 +61,11 @@
 
     @Override
     public List<MagazineCoverAttributes> select(String magID) {
+
+        // An unusable id matches no stored row, so it is answered without querying.
+        if (!isValidMagID(magID)) {
+            return new ArrayList<MagazineCoverAttributes>();
+        }
 
         // greenDAO returns an empty list, not null, when nothing matches; insert and update rely
         // on that for their size checks.
@@ -112,6 +125,11 @@
 
     @Override
     public void delete(String magID) {
+        // Nothing is stored under an unusable id, so there is nothing to delete.
+        if (!isValidMagID(magID)) {
+            return;
+        }
+
         DeleteQuery<MagazineCoverAttributes> delete = mMagazineCoverAttributesDao.queryBuilder().
                 where(MagazineCoverAttributesDao.Properties.MagID.eq(magID)).buildDelete();
         // Deleted entities are not detached from the session, so copies already loaded may still
@@ -124,4 +142,13 @@
         List<MagazineCoverAttributes> listWithData = mMagazineCoverAttributesDao.queryBuilder().list();
         return listWithData;
     }
+
+    /**
+     * A magazine id is usable when it is non-null and holds at least one non-whitespace
+     * character. Rows are looked up, replaced and deleted by this id alone, so rows stored under
+     * anything else could not be told apart or reached again.
+     */
+    private static boolean isValidMagID(String magID) {
+        return magID != null && magID.trim().length() > 0;
+    }
 }
